On the bill details screen, the attached bill photos only appear as small grid thumbnails. Tapping one does nothing, so a user cannot read a receipt or invoice photo properly. Tapping a thumbnail should open that image full screen on a black background. A swipe should move to the previous or next photo of the same bill. A counter such as "2/3" should show the position when there is more than one photo, and a single tap should close the view. The rest of the screen should stay as it is.

At the moment, when the bill has a non-empty image URL string, initView splits it on commas and puts the non-empty pieces into list. It then hands that list to an ImageAdapter that fills the NoScrollGridView. The adapter gets an OnListItemClickListener whose onItemClick body is empty, and the comment above it says so plainly: "The item-click listener does nothing." For a photo of a fuel receipt or toll slip the thumbnail is the only way to look at it, and a grid cell is far too small to read. The gap is the empty click handler. Everything needed to fill it is already in the class.

The file already knows how to put a URL into an ImageView. It calls GlideEngine.createGlideEngine().loadImage(getContext(), url, imageView) for the bill type icon. I can use exactly the same call for a full-size image, so no new image library is needed and caching stays with whatever GlideEngine already does. The list of URLs is a field, so the preview can read from the same cleaned-up list the grid shows. Empty pieces like the ones in ",a.jpg,,b.jpg" never reach it.

For the viewer itself, the shared module might have some image-preview component, but nothing in this file uses one. I would only be guessing at its API. Starting another activity would mean serializing the list and index into extras and adding a manifest entry outside this file. A plain android.app.Dialog with the framework's full-screen black theme is enough here. Its content is a FrameLayout with an ImageView set to FIT_CENTER and a small white TextView at the top for the counter. Everything comes from the Android SDK, so the change stays inside this activity.

Swipe navigation uses android.view.GestureDetector with a SimpleOnGestureListener attached to the dialog's root view through an OnTouchListener. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed closes the dialog. onFling compares the horizontal and vertical travel and ignores mostly vertical flings. A finger moving left goes to the next image and a finger moving right goes to the previous one. Either move is refused at the ends of the list rather than wrapping around. For a handful of bill photos, wrapping would make the counter jump from "3/3" to "1/3" for no good reason. I use onSingleTapConfirmed rather than onSingleTapUp so that the first tap of a double tap is never taken as a tap that closes the view.

The index needs care. onItemClick receives both the URL and the position. The position is probably the index into the list the adapter was built with, but I don't want the viewer to open on the wrong picture if the adapter ever counts positions differently. So I trust position only when it is within bounds and list.get(position) equals item. Otherwise I fall back to list.indexOf(item), and if that is -1 I do nothing. Checking position first matters for a bill that has the same URL twice. indexOf alone would always open the first copy, and the counter would disagree with the tapped cell.

The current index lives in a field, previewIndex, and a small helper loads list.get(previewIndex) into the ImageView and sets the counter text to (previewIndex + 1) + "/" + list.size(). Both the first display and every swipe go through that helper, so the image and the counter cannot drift apart. When there is only one image the counter view is set to GONE, because "1/1" tells the user nothing.

The dialog is kept in a field, previewDialog. If a preview is somehow already showing when another thumbnail is tapped, the old one is dismissed before the new one is built, so two windows never stack. Inside the gesture listener I close a final local reference to the dialog being built, not the field, so a later reassignment cannot make a tap close the wrong window.

The activity also has to clean up. A dialog still showing when the activity is destroyed, for example after rotation or when the system ends the task, gives the usual leaked-window warning. So I override onDestroy to dismiss previewDialog if it is showing and clear the field, then call super.onDestroy(). The base class probably keeps the default protected onDestroy from Activity. The override calls super, so whatever it does there still runs.

A worked example: the image URL string is ",a.jpg,,b.jpg", so list is [a.jpg, b.jpg] and the grid shows two thumbnails, as it does today. Tapping the second thumbnail today calls onItemClick("b.jpg", 1) and nothing happens. With the change, position 1 is in range and list.get(1) is "b.jpg", so previewIndex becomes 1 and the full-screen view shows b.jpg with "2/2" at the top. A fling with the finger moving right makes dx positive with previewIndex above 0, so it moves to a.jpg and "1/2". A second fling the same way is refused, because previewIndex is already 0. A single tap closes the view.

A second example: a bill whose image string is just "r.jpg" gives list [r.jpg]. Tapping it opens r.jpg full screen with no counter, and flings in either direction do nothing because both bounds checks fail. A bill with an empty image string still never creates list or the adapter, so no preview can open for it. The guard at the top of the preview method, which returns when list is null or empty, covers that case anyway.

Nothing else on the screen changes. The icon, name, vehicle, amount, time, extra-info formatting for types 4 and 6, the remark, and the rule that the grid gets an adapter only when at least one URL remains all stay as they are. Callers start this activity with the same map and the "model" extra as before, and nothing they pass or get changes. Two comments become false and have to follow the code: the file header, which should now mention the preview, and the comment over the adapter that says the click listener does nothing.

The new code needs imports for Dialog, Color, GestureDetector, Gravity, MotionEvent, View, ViewGroup and FrameLayout, all from the Android SDK. The file uses anonymous classes rather than lambdas, so the touch and gesture listeners follow that style. The counter's top margin is scaled by the display density so it sits the same on different screens.

A test, most likely an instrumented one since this is all view code, should check these points. Tapping the n-th thumbnail opens the n-th URL and shows "n/size". A left fling on the last image and a right fling on the first leave the index unchanged. A single image shows no counter. A single tap dismisses the dialog. A bill with duplicate URLs opens at the tapped cell rather than at the first copy. Finally, destroying the activity while the preview is open does not leak the window.

@@ -2,10 +2,20 @@
  * Shows one bill taken from a BillDetailsBean passed in the intent extras under the key "model".
  * initView fills the icon, name, vehicle, amount, time and remark fields. It formats the extra
  * info according to the bill type and fills a grid from a comma-separated list of image URLs.
+ * Tapping an image opens it full screen; swiping moves between the bill's images and a single
+ * tap closes the preview.
  */
 package com.evlavio.account.ui.book;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +60,10 @@
 
     private List<String> list;
 
+    //图片全屏预览
+    private Dialog previewDialog;
+    private int previewIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_book_bill;
@@ -118,14 +132,14 @@
         }
         //账单图片
         if(!TextUtils.isEmpty(model.getImageUrl())) {
-            // The adapter is given this list and the list is filled afterwards. The item-click
-            // listener does nothing.
+            // The adapter is given this list and the list is filled afterwards. Tapping an item
+            // opens the full-screen preview at that image.
             list = new ArrayList<>();
 
             ImageAdapter imageAdapter = new ImageAdapter(this, list, new OnListItemClickListener<String>() {
                 @Override
                 public void onItemClick(String item, int position) {
-
+                    showImagePreview(item, position);
                 }
             });
             // Empty pieces are skipped: ",a.jpg,,b.jpg" yields [a.jpg, b.jpg]. The grid gets an
@@ -148,4 +162,97 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if(previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /*
+     * 全屏预览账单图片: 左右滑动切换, 单击关闭
+     */
+    private void showImagePreview(String item, int position) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        int index = (position >= 0 && position < list.size() && list.get(position).equals(item))
+                ? position : list.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        previewIndex = index;
+        if(previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if(Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if(dx < 0 && previewIndex < list.size() - 1) {
+                    previewIndex++;
+                } else if(dx > 0 && previewIndex > 0) {
+                    previewIndex--;
+                } else {
+                    return false;
+                }
+                bindPreviewImage(imageView, indicator);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        bindPreviewImage(imageView, indicator);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreviewImage(ImageView imageView, TextView indicator) {
+        GlideEngine.createGlideEngine().loadImage(getContext(), list.get(previewIndex), imageView);
+        indicator.setText((previewIndex + 1) + "/" + list.size());
+    }
+
 }
